The station search box only asks the station service for suggestions once the query is longer than two characters, and that limit is fixed. Screens where two-letter station codes are common, or where fewer requests are wanted, cannot change it. Make the minimum query length configurable per search box, keeping today's behaviour as the default, and reject values that make no sense.

Today `onQueryTextChange` starts a station search only when `newText.length()>2`. Every keystroke past that point builds a `StationSuggestionCallback` around this view and enqueues `searchStations(newText)` on `RailRepository.rbApiService`. Anything of one or two characters returns false without a request. The threshold of three characters is a literal inside the method, so the screens that hold these views cannot tune it. The search fragment keeps both a source and a destination box of this type. It may well want two-letter codes to resolve, or a longer prefix to cut down requests on slow connections.

I want a per-instance minimum length with a default that matches the current rule exactly. Its value is 3, used with a `>=` comparison, and that is the same as `>2`. I store it in a private field initialised from a public constant, so callers can refer to the default by name, and I add a setter and a getter next to `setListener`, where the view's other configuration lives. A subclass that overrides `onQueryTextChange` would be heavier for callers. A constructor parameter would not fit either, because the view is built from XML through the `(Context, AttributeSet)` constructor. A custom XML attribute would need new resource declarations outside this class, so a plain setter is the least intrusive choice.

Values below 1 make no sense. A minimum of 0 would fire a search with an empty string whenever the field is cleared. The setter therefore throws an `IllegalArgumentException` for anything under 1 and does not clamp silently, so a mistaken configuration shows up at once. The field initialiser runs after `super(context, attrs)` returns and before the constructor body registers this as the query listener. Because of that ordering the limit is in place before any text change can arrive. The comment inside `onQueryTextChange` names "one or two characters", which would become false once the limit can change, so I reword it to refer to the configured minimum. The line about returning false stays. The return value and the callback wiring do not change.

For examples, take the query "ND" of length 2. Under the present lines it starts no request. With the new lines and the default it still starts none. After `setMinQueryLength(2)` it enqueues `searchStations("ND")`. The query "del" has length 3 and starts a request both today and with the default. After `setMinQueryLength(4)` it starts none, and only "delh" would go out. A call to `setMinQueryLength(0)` throws.

A test should pin down several things. A fresh view reports `DEFAULT_MIN_QUERY_LENGTH` from the getter. At the default, a two-character query enqueues nothing and a three-character query enqueues one call. The lowered and raised limits move that boundary as described. Zero and negative values are rejected and leave the previous limit in place. Nothing else in the class needs to change: suggestion clicks, the tag and the listener behave as before.

@@ -28,6 +28,10 @@
     public TrainNumberListener listener;
     public SimpleCursorAdapter adapter;
 
+    /** Queries shorter than this do not reach the station search service by default. **/
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 3;
+    private int minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
+
     public  AppStationSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -53,6 +57,18 @@
         this.listener = listener;
     }
 
+    /** Minimum Query Length Methods **/
+    public void setMinQueryLength(int minQueryLength) {
+        // Zero would search with an empty query whenever the field is cleared.
+        if(minQueryLength < 1)
+            throw new IllegalArgumentException("minQueryLength must be at least 1");
+        this.minQueryLength = minQueryLength;
+    }
+
+    public int getMinQueryLength() {
+        return minQueryLength;
+    }
+
     /** SearchView.OnQueryTextListener Methods #START **/
     @Override
     public boolean onQueryTextSubmit(String query) {
@@ -61,9 +77,9 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // One or two characters start no request; returning false leaves the default query
-        // handling in place.
-        if(newText.length()>2) {
+        // Queries shorter than minQueryLength start no request; returning false leaves the
+        // default query handling in place.
+        if(newText.length() >= minQueryLength) {
             StationSuggestionCallback callback = new StationSuggestionCallback(this);
             RailRepository.rbApiService.getValue().searchStations(newText).enqueue(new StationSuggCallback(callback));
         }
